In the logo list, the check mark follows only the status each logo arrived with. When a user taps another logo, the screen cannot show that choice until it has changed or reloaded the list data, and redrawing a row also hands its whole content over again just to flip one icon. Let the screen move the check mark to a chosen row straight away, with exactly that row marked, and let it withdraw the choice if it does not go through. Freshly loaded data should win again. Screens that never choose a row, and the click callback, must behave as today.

The check mark in a row is decided in one place, the holder's bind method. It evaluates BooleanUtil.isTrue(model.getStatus()) and sets mIvSelect to VISIBLE or GONE, then passes the model to the data binding. So the only source of truth for what is selected is the status carried by each model. The adapter has a listener field and nothing that remembers a choice.

That is a gap for a list whose rows exist to be picked. The row click goes to the listener with the adapter position, and LocationLogoListFragment passes itself in as that listener. Once it has the position, the fragment has no means on this adapter to say "this one now". It probably sends the choice off and reloads, or alters the models itself; which of the two still has to be checked there, but neither is something the adapter helps with.

There is a second cost in the same lines. The check mark and the model are set together in bind, so any refresh of a row for the sake of the icon also calls binding.setModel again. Whatever the layout does with the model, probably loading the logo picture, is at risk of being repeated, and a plain item change in a RecyclerView usually cross-fades the row as well. For moving one icon that is too much.

I want the adapter to hold an optional choice that takes precedence over the statuses. A selectLogo method takes a position, which is exactly what the listener receives, and a clearLogoSelection method gives the decision back to the statuses. I do not write into the models, for two reasons: the status is data that came from elsewhere and should stay what it was, so that withdrawing a choice restores the true picture, and these lines only ever read the status, so I have no ground for assuming how it may be written.

Remembering the position would be the obvious shortcut, and getItemId already uses the position as the id. But a remembered position would point at a different logo as soon as the list is reordered or replaced. I keep the model reference instead and compare by identity. That follows the item if it moves, and it also gives a natural end to the choice: when a reload brings new model objects, the remembered one is found nowhere in the list, and the statuses decide again without anybody having to reset anything.

That last rule needs care. If I only compared each row with the remembered model, a reload would leave no row marked at all, because no new object is identical to the old one. So the test first asks whether the chosen logo is still listed. If it is, only that row is marked; if it is not, the row's own status is used, through the same BooleanUtil call as now. The lookup walks the list for each bound row, which is acceptable for a list of logos and avoids keeping a second piece of state in step with the data.

Take three logos with statuses true, false and false. Today the first row shows the mark and the other two hide it, and a tap on the third changes nothing in that result, because bind still reads true, false and false. With the new lines, selectLogo(2) makes the third model the chosen one; the first row now compares unequal to it and goes to GONE although its status is still true, the second stays GONE, and the third becomes VISIBLE. After clearLogoSelection the statuses decide and the first row is marked again.

Now suppose the list is reloaded after that choice with three new objects whose statuses are false, false and true. The old reference is not among them, so the third row is marked because its status says so. If the reload reports true, false and false instead, the mark goes back to the first row, which is right: fresh data is the better authority. If a caller keeps the same objects and only changes their statuses, the choice stays in force until it is cleared, and I accept that since the logo is still the one that was picked.

For the redraw I use a change payload. Both methods notify the whole range with it, not just two rows, because before the first choice the marked rows are whichever ones have a true status, and nothing in the adapter guarantees there is only one. The payload variant of onBindViewHolder then updates just the check mark when every payload is the selection one. Several may pile up if two choices fall before one layout pass, so I compare the count with the list size and do not expect a single entry. In every other case it hands over to super, which by default leads to the ordinary bind.

A few inputs must do nothing. getAdapterPosition can return -1 for a row that is being removed, and a listener may well pass that straight on, so selectLogo ignores positions outside the item count. The present bind already allows getItem to yield null, and such a position cannot be chosen either. Choosing the logo that is already chosen returns early, so repeated taps cause no redraw.

I deliberately do not let the click itself move the mark. The listener decides what a tap means, and a screen that opens a dialog or refuses the choice would otherwise show something untrue. As long as nobody calls selectLogo, the chosen logo is null, the lookup answers false at once, and each row gets the same visibility from its status as before. The constructor keeps its signature, so the fragment's call compiles unchanged, and the public bind method keeps its signature too, still setting the mark first and the model after it.

A test should pin down four things: statuses alone decide before any choice; after selectLogo(2) on true, false, false only the third row is marked, and clearing restores the first; replacing the list with new objects brings the statuses back; and -1 or a position equal to the item count changes nothing. It is also worth checking that a selection payload leaves the binding's model untouched, since that is the point of the separate path, and that an empty payload list still gives a full bind.

@@ -2,7 +2,8 @@
  * Lists LocationLogoModel items in a RecyclerView, with the data supplied through BaseAdapter2 and
  * getItem. Each holder is wired two ways: ButterKnife fills mIvSelect and data binding receives
  * the model. A click on the row is forwarded to the listener given to the adapter, together with
- * the holder's current adapter position.
+ * the holder's current adapter position. The check mark follows the model status until the owner
+ * picks a row with selectLogo; the pick then decides for as long as that logo is in the list.
  */
 package com.brimetor.ecooter.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +32,37 @@
 
 public class LocationLogoListAdapter extends BaseAdapter2<LocationLogoModel, LocationLogoListAdapter.AdapterLocationLogoListHolder> {
 
+    // Marks a change that touches only the check mark of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The logo picked through selectLogo, or null while the statuses decide.
+    private LocationLogoModel selectedLogo;
+
     public OnRecyclerItemClickListener listener;
 
     public LocationLogoListAdapter(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Moves the check mark to the logo at the given position. A position without a logo, such as
+    // the -1 reported for a row that is being removed, changes nothing.
+    public void selectLogo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LocationLogoModel model = getItem(position);
+        if (model == null || model == selectedLogo) {
+            return;
+        }
+        selectedLogo = model;
+        // Any number of rows may be marked by their status, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Withdraws the pick, so that the statuses decide again.
+    public void clearLogoSelection() {
+        selectedLogo = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -45,6 +76,18 @@
     }
 
     @Override
+    public void onBindViewHolder(AdapterLocationLogoListHolder holder, int position, List<Object> payloads) {
+        LocationLogoModel model = getItem(position);
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (model != null && selectionOnly) {
+            holder.bindSelection(model);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public AdapterLocationLogoListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AdapterLocationLogoListHolder(LayoutInflater.from(parent.getContext()), parent, listener);
     }
@@ -53,6 +96,26 @@
     public long getItemId(int position) {
         // The position serves as the item id, so ids follow positions rather than items.
         return position;
+    }
+
+    private boolean isLogoSelected(LocationLogoModel model) {
+        if (isSelectedLogoListed()) {
+            return model == selectedLogo;
+        }
+        return BooleanUtil.isTrue(model.getStatus());
+    }
+
+    // Reloaded data brings new model objects, which ends an earlier pick.
+    private boolean isSelectedLogoListed() {
+        if (selectedLogo == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selectedLogo) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -93,15 +156,13 @@
                 return;
             }
 
-            // A true status shows the check mark; any other value hides it without keeping its
-            // space.
-            if (BooleanUtil.isTrue(model.getStatus())) {
-                mIvSelect.setVisibility(View.VISIBLE);
-            } else {
-                mIvSelect.setVisibility(View.GONE);
-            }
+            bindSelection(model);
+            binding.setModel(model);
+        }
 
-            binding.setModel(model);
+        // Updates the check mark alone; an unselected row hides it without keeping its space.
+        void bindSelection(LocationLogoModel model) {
+            mIvSelect.setVisibility(isLogoSelected(model) ? View.VISIBLE : View.GONE);
         }
     }
 }
